The ID number extractor gives a region code, gender and birthday, but not the holder's age. A screen or record that needs an age has to work it out from the birthday, and it is easy to be a year out just before a birthday. For small children an age in years is too coarse.

Let callers ask for the age on a date they choose, in completed years and in completed months. An unknown birthday, or a date before birth, must give -1 and never look like age zero. The sample run should print both ages for today. Existing results stay as they are.

The class reads an ID number once, in the constructor, and keeps the region code, gender, birthday and a validity flag as fields. The header says the getters just return those fields, so a caller who wants an age gets a Date and has to do the calendar work alone. The rest of the program does use the birthday: BingLi.kt copies gender and birthday out of the extractor, and WioChildArchiveInfo copies the birthday into a child's record. An age is the natural next question in both places, and for a child it is often a question about months.

The obvious shortcut is to subtract the years, and it is wrong for part of every year. For a birthday of 9 September 2000 and a visit on 8 September 2024, it gives 24 although the person is still 23. Dividing elapsed milliseconds by 365 days drifts with leap years. If each caller picks its own shortcut, the same ID number can show different ages on different screens. The extractor already holds the birthday, so the rule belongs here, once.

I make months the basic quantity and derive years from them. The month count is the year difference times twelve plus the month difference, less one when the day of the month has not yet reached the birth day. For the example above that is 24 times 12, or 288, and because 8 is less than 9 it becomes 287; whole division by twelve gives 23. One day later no month is taken off, the count is 288 and the age is 24. With a single calculation underneath, the two answers cannot disagree.

The date comes in as a parameter instead of being read from the clock inside the method. A medical record needs the age on the day of the visit, which may be long past, and a fixed date also makes the behaviour testable. For the same reason I do not store an age as a field beside birthday: it would be true only for the day the object was built. A caller who wants today's age passes a new Date, which is what the sample main does.

There has to be an answer for when no age exists. The birthday is null when the number was rejected, and the gender default of 0 shows how easily a plain int hides that. Zero is a real age for a newborn, so it cannot also mean unknown. I return -1 through a public constant, AGE_UNKNOWN, so callers can compare against a name. A date before the birthday gets the same answer, since a negative age has no meaning to a caller. An exception would be harsher than the rest of the class, which reports a bad number through isValid.

There is a trap in deriving years from that value: in Java -1 / 12 is 0, so a plain division would turn unknown into a newborn. The years method therefore checks for a negative month count before it divides. With a rejected number, a caller today gets a null birthday and must remember to test it; with the new methods both ages come back as -1. For the 2000 birthday and a date of 8 September 2000, the count is 0 less 1, which is already negative and is reported as unknown.

Month ends need a decision, and the simple day comparison makes a consistent one. Someone born on 29 February 2020 has 11 completed months on 28 February 2021 and 12 on 1 March 2021, so the first year completes on 1 March. A child born on 31 January completes the first month on 1 March, not on the last day of February. I state this in the comment because some people expect the earlier day. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales and the year arithmetic should not depend on that. Both dates are read in the default time zone, which is probably also how the birthday was parsed; that is worth confirming.

What exists keeps its behaviour. The constructor, the four getters and the text from toString are untouched, so the two callers I know of receive the same gender and birthday. The only output that grows is that of main, which prints one more line with both ages. The header comment and the class comment need new wording, because the class no longer only hands back stored fields. A null date still fails with a NullPointerException when the birthday is known, as I would expect for a missing required argument.

Tests should use a number the validator accepts and fixed dates. They should pin the day before a birthday, the birthday itself and the birth date, where both ages are 0. They should also cover the day before birth and a rejected number, both giving -1 in years as well as in months, and a 29 February birth on both sides of 1 March in a common year. The years result for an unknown birthday matters most, because that is where a later simplification could quietly bring back age zero.

@@ -1,17 +1,26 @@
 /*
  * Parses an ID number once, in the constructor, into region code, gender and birthday, and records
- * whether IdcardValidator accepted it; the getters just return those fields. A 15-character number
- * is first converted to 18 characters so one index layout serves both lengths.
+ * whether IdcardValidator accepted it; the getters for these just return the fields. The age methods
+ * work out an age from the birthday for a date chosen by the caller. A 15-character number is first
+ * converted to 18 characters so one index layout serves both lengths.
  */
 package cn.com.braletor.health.doctor.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * 根据身份证获取性别生日 <p>
+ * 根据身份证获取性别生日年龄 <p>
  */
 public class IdcardInfoExtractor {
+
+    /**
+     * Returned by the age methods when there is no age to give. It is not 0, because 0 is the age
+     * of a newborn.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String regionCode;
     private int gender;
@@ -55,11 +64,14 @@
     }
 
     /**
-     * Prints the parsed fields of a sample number to standard output.
+     * Prints the parsed fields of a sample number, and the age it gives today, to standard output.
      */
     public static void main(String[] args) {
         IdcardInfoExtractor ie = new IdcardInfoExtractor("500000200009090002");
         System.out.println(ie.toString());
+        Date today = new Date();
+        System.out.println("ageInYears=" + ie.getAgeInYears(today)
+                + ", ageInMonths=" + ie.getAgeInMonths(today));
     }
 
     public Date getBirthday() {
@@ -72,6 +84,42 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Age in completed years on the given date, or AGE_UNKNOWN in the same cases as
+     * getAgeInMonths.
+     */
+    public int getAgeInYears(Date date) {
+        int months = getAgeInMonths(date);
+        // Checked before dividing: -1 / 12 is 0, which would read as a newborn.
+        if (months < 0) {
+            return AGE_UNKNOWN;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age in completed months on the given date, or AGE_UNKNOWN if the birthday is not known or
+     * the date lies before it. A month that has no such day completes on the 1st of the next one,
+     * so a birthday on 29 February counts from 1 March in a common year.
+     */
+    public int getAgeInMonths(Date date) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar target = new GregorianCalendar();
+        target.setTime(date);
+
+        int months = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     public boolean isValid() {
